Tapping the home-shake rule entry twice in quick succession can open the rule web page twice. Every tap goes straight through to H5Service, and the single-top flag only helps once the web page is already on top of the task, so a fast double tap can leave two copies of the same page on the back stack. The user then has to press back twice. A burst of taps should open the rule page once. If a launch fails, the next tap must still be able to open the page. The click tracing and the event aspect should keep seeing every tap.

Today the listener's onClick enters the trace engine, builds a join point from onClickPart and hands a HomeShakeRuleClickClosure to EventDispatcher.aroundClick. The closure calls the static onClickAction, which asks H5Service for a builder bound to the fragment's activity, sets the HOME_SHAKE_RULE url and FLAG_ACTIVITY_SINGLE_TOP, and starts it. Nothing remembers that a launch has just happened, so every tap that reaches onClickAction starts the page again.

The comment in onClickAction says FLAG_ACTIVITY_SINGLE_TOP reuses the web activity when it is already on top. That is the gap. Between the first start() and the moment the web activity is actually resumed on top, a second tap probably arrives while the fragment's activity is still the top one. The flag then has nothing to reuse, and a second instance is stacked. A flag alone cannot close that window. The listener has to remember when it last launched the page.

I put the check inside onClickAction rather than at the top of onClick. onClick is the traced, advised entry point. If I returned early there, the trace engine's enter and exit calls and EventDispatcher's around advice would silently stop seeing some taps, and they would differ from the other click listeners in this package. With the check inside onClickAction, every tap is still traced and still advised, and only the actual page launch is suppressed. That keeps the change within this listener's own job, which is opening the rule page.

The state is an instance field on the listener, lastRuleOpenAt, holding the SystemClock.elapsedRealtime() value of the last launch. A sentinel NEVER_OPENED of -1 marks that nothing has been opened yet. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. I use a sentinel instead of starting at 0 because elapsedRealtime counts from boot. A value of 0 would wrongly swallow a first tap that happens within the interval after boot. Long.MIN_VALUE as a sentinel would overflow in the subtraction. The decision lives in a small package-private method, shouldOpenRulePage(long now). It takes the time as an argument so a unit test can drive it without a clock. It returns false when a previous launch exists and now minus that launch is below RULE_PAGE_CLICK_INTERVAL_MS, which is 800 ms. Otherwise it records now and returns true. The comparison is strict, so a tap exactly 800 ms later opens the page again.

For example, with the new lines, taps at elapsed times 1000, 1500 and 1800 give this: 1000 opens the page and records 1000. 1500 is 500 after it, below 800, so nothing starts. 1800 is exactly 800 after it, not below, so the page opens again and 1800 is recorded. Under the present lines all three taps call start(), so up to three instances can be stacked if they land before the web activity comes up. The suppressed tap at 1500 does not move the recorded time, so a steady stream of taps cannot keep the page closed forever.

A launch that throws must not lock the user out for the interval. So start() is wrapped in a try that, on RuntimeException, resets lastRuleOpenAt to NEVER_OPENED and rethrows the same exception. What the caller sees from a failing launch stays as it is today, since the exception still propagates through the closure and out of onClick unchanged. The existing comment about FLAG_ACTIVITY_SINGLE_TOP and the null activity stays true and stays in place. I add a comment explaining why the flag is not enough on its own.

Clicks are delivered on the main thread, so the field needs no synchronisation. The listener is probably created once per fragment view, so the interval applies per fragment instance, which is what the user experiences. The only new dependency is android.os.SystemClock from the platform, so that import is needed. Nothing outside the class calls onClickAction's signature differently, and the signature stays the same.

A test should pin down shouldOpenRulePage directly. The first call opens regardless of the time value. A call 799 ms later is refused. A call at exactly 800 ms is accepted. A refused call does not change the recorded time. Resetting after a failed launch lets the very next tap through.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.sales.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,6 +23,14 @@
 class HomeShakeRuleListener implements View.OnClickListener {
 
     final HomeShakeFragment fragment;
+
+    private static final long NEVER_OPENED = -1L;
+
+    // Taps on the rule entry that come closer together than this open the page only once.
+    static final long RULE_PAGE_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime() of the last launch of the rule page, or NEVER_OPENED
+    private long lastRuleOpenAt = NEVER_OPENED;
 
     HomeShakeRuleListener(HomeShakeFragment fragment) {
         this.fragment = fragment;
@@ -45,13 +54,24 @@
     }
 
     static final void onClickAction(HomeShakeRuleListener toHomeShakeRuleListener, final View v, JoinPoint jp) {
+        // A second tap that lands before the web activity is on top would stack another copy,
+        // which FLAG_ACTIVITY_SINGLE_TOP cannot prevent, so taps within the interval are dropped.
+        if (!toHomeShakeRuleListener.shouldOpenRulePage(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // FLAG_ACTIVITY_SINGLE_TOP reuses the web activity when it is already on top of the task,
         // instead of stacking a second copy. getActivity() returns null if the fragment is not
         // attached.
-        H5Service.getH5Service().with(toHomeShakeRuleListener.fragment.getActivity())
-                .url(H5Pages.HOME_SHAKE_RULE.getUrl())
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .start();
+        try {
+            H5Service.getH5Service().with(toHomeShakeRuleListener.fragment.getActivity())
+                    .url(H5Pages.HOME_SHAKE_RULE.getUrl())
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .start();
+        } catch (RuntimeException e) {
+            // a failed launch must not block the next tap
+            toHomeShakeRuleListener.lastRuleOpenAt = NEVER_OPENED;
+            throw e;
+        }
     }
 
     private static JoinPoint.StaticPart onClickPart = null;
@@ -70,4 +90,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Decides whether a tap at the given elapsedRealtime() opens the rule page, and records it
+    // as the last launch if so. Taps less than RULE_PAGE_CLICK_INTERVAL_MS after the last
+    // launch are ignored and leave the recorded launch unchanged.
+    boolean shouldOpenRulePage(long now) {
+        if (lastRuleOpenAt != NEVER_OPENED && now - lastRuleOpenAt < RULE_PAGE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRuleOpenAt = now;
+        return true;
+    }
 }
